When the last ball of a game is missed, the page zeroes the points and hands out a fresh set of balls in the same frame. The player never sees the final score of the game that just ended: the counter jumps straight back to 0, and the next throw has already begun a new game. The game should stop when the balls run out. It should keep the final points and a clear "game over" message on screen, and block throws until the player taps to play again. The back button must keep working as it does today.

Today a game ends inside the end-of-throw branch of update. When the ball leaves the screen or touches landLine and moveBasket is false, ballsInHand is decremented. If it drops to zero or below, BasketBallScoreCalc.POINT is set to 0 and ballsInHand goes back to BasketBallScoreCalc.MAX_BALLS_PER_GAME. Just before that, the idle ball has been put back at ballHandlePoint and shown again. So on the very next frame applyOnCanvas draws "Points : 0" and a full ball count. Nothing on screen says a game ended, and the final score flashes by for at most the frames before the ball lands. The best score survives in BESTPOINTS and the file, but the score of the game just played is simply lost to the player.

What I want is a distinct game-over state. When the balls run out, the page stops there. POINT keeps its value and ballsInHand shows 0. The idle ball stays hidden, so no drag can start. A banner says the game is over and how to continue. A tap (finger lift) anywhere except the back button starts the next game: score 0, full ball count, ball back at the handle.

I keep the state in one new boolean field, gameOver, next to ballsInHand, whose doc comment currently says the count restarts together with a zero score once it reaches zero. That comment becomes false, so I rewrite it to say the count stays at zero until a new game is started. I considered a separate field holding the final points. It is unnecessary, because the simplest correct behaviour is to not touch POINT at all until the restart. The existing score line in applyOnCanvas then already shows the final points, and "Balls : 0" reads naturally.

In update, the running-out branch changes from "reset score and balls" to "set ballsInHand to 0, set gameOver, hide the idle ball". Clamping to 0 keeps the text from ever showing a negative count if the condition is entered below zero. Hiding the idle ball matters for two reasons. applyOnCanvas draws the ball and the dashed preview only while idleFootBall.isDisplay() is true. And the early check in update that hides animatedFootBall whenever the idle ball is displayed is harmless here, because both stay hidden. The comment above the moveBasket test, which says the score and ball count restart when none are left, is rewritten to describe the pause instead.

Because POINT is no longer reset at the end of a game, the best-score block just below behaves the same as before. It writes only when POINT exceeds BESTPOINTS, and during the pause POINT does not change, so no extra writes happen. On restart POINT goes to 0, which cannot exceed BESTPOINTS. The stored format of the score file is untouched.

The restart itself goes into a small private method, startNewGame, next to isFinished. It clears gameOver, sets POINT to 0, sets ballsInHand to MAX_BALLS_PER_GAME, clears predictionList, and puts the idle ball back at ballHandlePoint with display on. The basket stays where it is; only a scoring throw moves it, as today. I also add a public isGameOver getter. The new flag is private and otherwise observable only through drawing, and a test driving frames through the menu needs a way to assert the pause.

Input is the other half. onScroll currently accepts a drag whenever animatedFootBall is not displayed. During game over the flying ball is hidden too, so a drag near the handle would set isBallBeingScrolled, move the hidden idle ball and fill predictionList. I add "&& !gameOver" to that outer condition and extend its comment.

In touchEvent, the ACTION_UP handling gets a gameOver branch ahead of the existing isBallBeingScrolled branch. I make them exclusive with else-if so a restarting tap can never also launch a ball. The restart must not fire when the finger lifts on the back button, because that tap is meant to leave the page. So I compute the strict-bounds hit test once, into a local boolean, before the action handling. The same boolean then drives backButton.setButtonClicked after the action handling, as before. The hit test keeps its strict comparisons, and it still runs for every action, not only ACTION_UP, so the back button's behaviour does not change. Its comment moves with it.

I chose a finger lift rather than a timed pause before auto-restarting. update has no clock besides the frame count, and a fixed number of frames would depend on the driver's frame rate. A timed restart would also bring back the problem in a slower form: the score vanishes whether or not the player has read it. A tap is also what the player already does to interact with the page, and touchEvent already distinguishes ACTION_UP.

For drawing, I add two things to applyOnCanvas, both gated on gameOver. First, before the score text's save/rotate, a translucent white rectangle covers the whole screen, so the court and net are dimmed while the black score text stays readable. It is drawn before the back button's backdrop and bitmap, so the button remains on top and clearly usable. Second, inside the same rotated frame as the score text and before canvas.restore(), two centred lines are drawn: "Game Over" and "Tap to play again". The canvas is rotated 90 degrees about (width/2, width/2). A point (X, width/2) in the rotated frame lands at screen (width/2, X). So drawing at (height/2, width/2) with a centred text alignment puts the banner in the middle of the screen. The second line sits width/16 further down in the rotated frame, which is just beneath the first as the player reads it. I update the comment about the rotation, which currently says only the score text is drawn rotated.

As an example at 1080 by 1920, suppose the player misses the last ball with POINT at 7. Today the next frame shows "Points : 0, Best : …, Balls : " followed by the full count, and the idle ball is already at (330, 330) ready for the next game. With the new lines, that frame shows "Points : 7, …, Balls : 0". The screen is washed with white at alpha 120. "Game Over" appears at text size 1080/16 = 67, centred at rotated (960, 540), with "Tap to play again" at size 33 + 16 = 49 at rotated (960, 607), and no ball or preview is drawn. A drag near the handle does nothing. Lifting a finger at, say, (500, 500), which is outside the back button's box whose left edge is at 1013, calls startNewGame, and the following frame shows "Points : 0" with the full ball count.

There are a few edge cases. If the last throw scores, moveBasket is true, no ball is spent, and the game does not end; that path is unchanged. A lift on the back button during game over only marks the button clicked, so the page then leaves through currentDriver.moveToPage(2, null) once the animation ends, as before. If the page is rebuilt later, the constructor zeroes POINT, and gameOver starts false by its field default. A tap that began before the game ended cannot sneak through. Game over is entered in update only when the flying ball ends its throw, and while that ball flies no drag is possible, so isBallBeingScrolled is false at that point.

A test should drive frames until the ball count is spent and then check three things: isGameOver() is true, POINT still holds its pre-reset value, and ballsInHand is 0. An onScroll near the handle must not show the idle ball. An ACTION_UP away from the back button restores the full count and a zero score and clears the flag. An ACTION_UP inside the back button must leave gameOver set.

@@ -94,10 +94,15 @@
 	int board_width = 0;
 	int board_height = 0;
 	/**
-	 * Throws left in the current game. It restarts at MAX_BALLS_PER_GAME, together with a zero
-	 * score, once it reaches zero.
+	 * Throws left in the current game. Once it reaches zero it stays there, with the score kept,
+	 * until startNewGame hands out MAX_BALLS_PER_GAME again together with a zero score.
 	 */
 	int ballsInHand = 0;
+	/**
+	 * Set when the last ball of a game is spent. While it is set the final score stays on screen,
+	 * no drag is accepted, and a finger lift away from the back button starts the next game.
+	 */
+	private boolean gameOver = false;
 	/**
 	 * Screen y at which the dashed aim preview stops. It is recomputed whenever the basket moves.
 	 */
@@ -292,7 +297,7 @@
 			idleFootBall.setCurrPosition(ballHandlePoint.x, ballHandlePoint.y);
 			idleFootBall.setDisplay(true);
 			// A scoring throw moves the basket and costs no ball. Any other throw uses up a ball,
-			// and when none are left the score and ball count restart.
+			// and when none are left the game stops with its score shown until the player taps.
 			if(moveBasket){
 				moveBasket = false;
 				basket_net_left = getRandomNumber(environment.getWidth() / 4,environment.getWidth() - board_width);
@@ -307,8 +312,11 @@
 			}else {
 				ballsInHand--;
 				if(ballsInHand <= 0) {
-					BasketBallScoreCalc.POINT = 0;
-					ballsInHand = BasketBallScoreCalc.MAX_BALLS_PER_GAME;
+					// The score is kept for the game over banner. The idle ball stays hidden so
+					// no new throw can start before the player taps to play again.
+					ballsInHand = 0;
+					gameOver = true;
+					idleFootBall.setDisplay(false);
 				}
 			}
 		}
@@ -448,8 +456,16 @@
 						- (basketnet_radius / 2)-2,
 						left_bnet_end.getCenter().y,right_bnet_end.getCenter().x
 						+ (basketnet_radius / 2), right_bnet_end.getCenter().y), null);
-		// Only the score text is drawn rotated, 90 degrees about (width/2, width/2). restore keeps
-		// the rotation off the back button drawn next.
+		// After a game over, a translucent white wash dims the court. The back button is drawn
+		// later, so it stays on top.
+		if (gameOver) {
+			Paint overlayPaint = new Paint();
+			overlayPaint.setColor(Color.WHITE);
+			overlayPaint.setAlpha(120);
+			canvas.drawRect(new Rect(0, 0, environment.getWidth(), environment.getHeight()), overlayPaint);
+		}
+		// Only the score text and the game over banner are drawn rotated, 90 degrees about
+		// (width/2, width/2). restore keeps the rotation off the back button drawn next.
 		canvas.save();
 		canvas.rotate(90, environment.getWidth() / 2, environment.getWidth()
 				/ 2);
@@ -462,6 +478,19 @@
 						+ BasketBallScoreCalc.BESTPOINTS + ", Balls : "
 						+ ballsInHand, environment.getWidth() / 10,
 						environment.getWidth() / 10, textPaint);
+		if (gameOver) {
+			// In the rotated frame, (height/2, width/2) lands at the centre of the screen.
+			Paint gameOverPaint = new Paint();
+			gameOverPaint.setTextAlign(Paint.Align.CENTER);
+			gameOverPaint.setFakeBoldText(true);
+			gameOverPaint.setColor(Color.BLACK);
+			gameOverPaint.setTextSize(environment.getWidth() / 16);
+			canvas.drawText("Game Over", environment.getHeight() / 2,
+					environment.getWidth() / 2, gameOverPaint);
+			gameOverPaint.setTextSize((environment.getWidth() / 32)+(environment.getWidth() / 64));
+			canvas.drawText("Tap to play again", environment.getHeight() / 2,
+					environment.getWidth() / 2 + environment.getWidth() / 16, gameOverPaint);
+		}
 		canvas.restore();
 		Paint rectPaint = new Paint();
 		rectPaint.setColor(Color.BLACK);
@@ -476,10 +505,19 @@
 	}
 
 	public boolean touchEvent(MotionEvent event) {
+		// The button hit test runs for every action, not only finger lift, and uses strict bounds,
+		// so a touch exactly on an edge misses.
+		boolean onBackButton = event.getX() > backButton.left && event.getY() > backButton.top &&
+				event.getX() < backButton.right && event.getY() < backButton.bottom;
 		// Lifting the finger ends a drag. Angle and speed come from where the idle ball was
-		// dragged to, then the preview is cleared and the flying ball takes over.
+		// dragged to, then the preview is cleared and the flying ball takes over. After a game
+		// over, lifting the finger anywhere but on the back button starts the next game instead.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (isBallBeingScrolled) {
+			if (gameOver) {
+				if (!onBackButton) {
+					startNewGame();
+				}
+			} else if (isBallBeingScrolled) {
 				setDegreeAndVelocity(animatedFootBall);
 				isBallBeingScrolled = false;
 				animatedFootBall.setDisplay(true);
@@ -490,10 +528,7 @@
 				animatedFootBall.start();
 			}
 		}
-		// The button hit test runs for every action, not only finger lift, and uses strict bounds,
-		// so a touch exactly on an edge misses.
-		if(event.getX() > backButton.left && event.getY() > backButton.top &&
-				event.getX() < backButton.right && event.getY() < backButton.bottom ) {
+		if(onBackButton) {
 			backButton.setButtonClicked( true);
 		}
 		return true;
@@ -513,8 +548,8 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Drags are accepted only while no ball is in flight.
-		if (!animatedFootBall.isDisplay()) {
+		// Drags are accepted only while no ball is in flight and the game is not over.
+		if (!animatedFootBall.isDisplay() && !gameOver) {
 			// A drag starts if the gesture's first touch lies within one ball size plus 2 px of
 			// the handle, or the current touch lies in a slightly smaller box around it.
 			if ((e1.getX() > (ballHandlePoint.x - idleFootBall.getWidth() - 2)
@@ -584,6 +619,26 @@
 	}
 
 	/**
+	 * True from the moment the last ball of a game is spent until the player taps to play again.
+	 */
+	public boolean isGameOver() {
+		return gameOver;
+	}
+
+	/**
+	 * Starts the next game after a game over: the score goes back to 0, a full set of balls is
+	 * handed out and the idle ball returns to the handle. The basket stays where it is.
+	 */
+	private void startNewGame() {
+		gameOver = false;
+		BasketBallScoreCalc.POINT = 0;
+		ballsInHand = BasketBallScoreCalc.MAX_BALLS_PER_GAME;
+		predictionList.clear();
+		idleFootBall.setCurrPosition(ballHandlePoint.x, ballHandlePoint.y);
+		idleFootBall.setDisplay(true);
+	}
+
+	/**
 	 * Speed is three quarters of the pull distance. Example: handle (330, 330), ball at (270,
 	 * 250): the offsets are 60 and 80, the distance is 100, and the speed is 75.
 	 */
